The request handler of a POA manager can only accept requests or refuse them. During a short pause, such as while POAs are being set up, every incoming request fails with TRANSIENT, although it could be served a moment later.

We want a third mode, entered by calling `hold()` next to `discard()` and `activate()`. Requests arriving then wait, proceed after `activate()`, and fail with today's discarding error after `discard()`. Waiting must be bounded: at most 100 requests at once and 30 seconds each, with TRANSIENT beyond either limit. Accepting and discarding otherwise behave as now.

The handler keeps one piece of state, the boolean `active`. The constructor sets it to true, `discard()` sets it to false and `activate()` sets it back to true. The first thing `createServerInvocation` does inside its try block is test that flag and throw `TRANSIENT` with the text "POA is discarding requests" when it is false. So a request has two possible fates at the door: it goes on to key parsing, or it is refused.

That is too coarse for a pause meant to be brief. If someone wants requests kept back for two hundred milliseconds while POAs are arranged, the only tool is `discard()`, and every request in that window comes back as an error. The comment beside the check says clients can retry later, which puts the cost on each client. A POA manager in CORBA also has a holding state beside the active and discarding ones, and this class has no way to express it.

A smaller weakness sits in the same lines. `active` is a plain field, written by whoever changes the state and read by whichever thread delivers a request, with no synchronisation in the check or in the two methods. A delivering thread may therefore see a change late. Waiting needs a monitor anyway, so I put every read and write of the state under one lock and both matters are settled together.

For the state itself I keep `active` and add a second boolean, `holding`, instead of replacing both with an integer code. `active` is package-visible, so other classes in the package could be reading it, and its meaning survives: it is true exactly when requests are let through. Holding is then `active` false with `holding` true, and discarding is both false. All three transitions set both fields inside the same synchronized block, so no thread that takes the lock can observe a mixture.

The waiting belongs in the handler, at the place where the refusal happens today. I could collect the arguments of held requests in a list and replay them on activation, but the method returns a `ServerRequest` to its caller, and a replay would have nobody to return it to. Blocking the delivering thread keeps that contract intact: the call simply takes longer and then gives its usual answer. It also slows the sender down naturally if, as is probably the case, that thread is the one reading from the connection.

I make the wait happen before the object key is parsed and before any POA is looked up. A request held while a POA is being created should find that POA once it is released. Doing the lookup first and waiting afterwards would freeze an answer that the pause was meant to change. It also leaves everything after the check as it is, since the new call takes the place of the old test and nothing else moves.

Blocking threads without limit would be a poor trade, so there are two bounds. No more than 100 requests wait at once; the next one is refused immediately. Each waits at most 30 seconds, measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. Both refusals are `TRANSIENT`, the exception this check already uses, with texts of their own so that the cause can be told apart. The time limit also matters if the manager is shut down without telling the handler, because held threads then still come free.

Take one request arriving at a moment when the owner wants a pause that ends 200 ms later. Under the present lines the owner can only call `discard()`, `active` is false, and the request gets "POA is discarding requests" at once. With the new behaviour the owner calls `hold()`, the request finds `holding` true, `held` goes from 0 to 1 and the thread waits. When `activate()` runs, the thread wakes, `held` returns to 0, `active` is true and the request goes on to parse its key. Had the owner called `discard()` instead, the same thread would wake, find `active` false and fail with today's text.

For the limits, suppose 100 requests are already waiting. The next one compares `held`, 100, with the maximum of 100, and is refused without waiting and without touching the counter. For the time limit, a request that has waited 30000 ms has nothing remaining and is refused. The test is for zero or less, which matters because `wait(0)` would mean waiting forever. The counter is lowered in a finally block, so release, timeout and interruption all give the slot back.

Wake-ups need care. The wait sits in a loop over `holding`, so a spurious wake-up only recomputes the remaining time. If `activate()` is followed at once by another `hold()`, a thread that has not yet reacquired the lock sees `holding` true again and keeps waiting against its first start time. It can miss a very short opening, but it never waits past its 30 seconds. Released requests may proceed in any order, which I accept, since separate delivering threads have no promised order today either.

Interruption is the remaining way out. I restore the interrupt flag on the thread and raise `TRANSIENT`, because the method has no checked exception to offer for this and the request has not been touched yet. All the new failures are thrown from the same spot inside the try block as the present one, so they should reach the client by the same route. Calling `hold()` twice, or calling it while discarding, is harmless: it sets the same two values and affects only requests that arrive afterwards.

There are two points to check around this class. The manager creates the handler with `new PoaRequestHandler(this, orb)`, and that call keeps working because the constructor takes the same arguments. For the mode to be used, the manager has to call `hold()`, and I expect its adapter reference may need the concrete type for that. It also has to be checked that no delivering thread enters with a lock that `activate()` or `discard()` callers need; otherwise a release could be delayed until the time limit.

A related trap is an application that resumes the manager through a remote call addressed to one of its own POAs. That call would itself be held. I do not try to detect it, because at this point the key has not been parsed; the time limit turns it into a failed request, not a permanent hang. The comments state the limits and the blocking, so that whoever calls `createServerInvocation` knows it may not return promptly.

Tests should pin down the transitions first. A request made during `hold()` must not return before `activate()`, and must then give the same result as one made while active. One held and then discarded must fail with the existing text, and one made while plainly discarding must still fail without waiting. Beyond that, I want the 101st concurrent request refused at once, a slot usable again after release, and an interrupted waiter that ends with `TRANSIENT` and its interrupt flag set. The test can read `held` under the lock to know that a thread is really waiting before it changes the state.

@@ -14,18 +14,44 @@
  * Creates the m instance for server-side invocations addressed to the POAs
  * of a POA manager.
  * 
+ * The handler is in one of three modes. It accepts requests, it discards them
+ * with TRANSIENT, or it holds them, which means that the delivering thread
+ * waits until the handler accepts or discards again.
+ * 
  */
 
 class PoaRequestHandler implements ServerAdapter
 {
     Ab manager;
+
+    /**
+     * The largest number of requests that may be held at the same time.
+     */
+    static final int MAX_HELD = 100;
+
+    /**
+     * The longest time a single request is held, in milliseconds.
+     */
+    static final long HOLD_TIMEOUT = 30000L;
+
+    // Guards active, holding and held. Held requests wait on it.
+    final Object stateLock;
+
+    // True only while requests are let through. When false, holding tells
+    // whether requests wait or are discarded.
     boolean active;
+    boolean holding;
+
+    // Number of requests that are waiting at the moment.
+    int held;
+
     ORB orb;
 
     PoaRequestHandler(Ab manager, ORB orb)
     {
         this.manager = manager;
         this.orb = orb;
+        stateLock = new Object();
         active = true;
     }
 
@@ -44,6 +70,9 @@
      * chain is searched. If the OID cannot be found in the root key an
      * OBJECT_NOT_EXIST exception is returned, otherwise a LOCATION_FORWARD to
      * the object key is returned.
+     * 
+     * While requests are held this call blocks, for at most HOLD_TIMEOUT
+     * milliseconds, before the POA is located.
      */
     public ServerRequest createServerInvocation(ReplyTerminator transport,
             ProfileInfo request, int request_id, String result_type,
@@ -53,9 +82,9 @@
 
         try
         {
-            // While discarding, every request fails with TRANSIENT, so clients can retry later.
-            if (!active)
-                throw new TRANSIENT("POA is discarding requests");
+            // Held requests wait here, before the key is parsed and the POA is located, so that
+            // a released request sees the POAs as they are at that time.
+            awaitActive();
 
             POAImpl.ObjectKey id = new POAImpl.ObjectKey();
             boolean valid = id.parse(orb, request.key);
@@ -119,19 +148,44 @@
     }
 
     /**
-     * Makes incoming requests fail with TRANSIENT.
+     * Makes incoming requests wait until activate or discard is called. This
+     * method itself does not block. Requests beyond MAX_HELD, and requests
+     * that wait longer than HOLD_TIMEOUT, fail with TRANSIENT.
+     */
+    public void hold()
+    {
+        synchronized (stateLock)
+        {
+            active = false;
+            holding = true;
+        }
+    }
+
+    /**
+     * Makes incoming requests fail with TRANSIENT. Requests that are held
+     * fail in the same way.
      */
     public void discard()
     {
-        active = false;
-    }
-
-    /**
-     * Resumes accepting incoming requests.
+        synchronized (stateLock)
+        {
+            active = false;
+            holding = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resumes accepting incoming requests and releases those that are held.
      */
     public void activate()
     {
-        active = true;
+        synchronized (stateLock)
+        {
+            active = true;
+            holding = false;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -171,4 +225,51 @@
             return null;
         }
     }
+
+    /**
+     * Returns once requests are accepted, waiting first if they are held.
+     * Throws TRANSIENT if the request must be refused, so clients can retry
+     * later.
+     */
+    private void awaitActive()
+    {
+        synchronized (stateLock)
+        {
+            if (holding)
+            {
+                if (held >= MAX_HELD)
+                    throw new TRANSIENT("POA is holding too many requests");
+
+                long start = System.nanoTime();
+                held++;
+
+                try
+                {
+                    while (holding)
+                    {
+                        long waited = (System.nanoTime() - start) / 1000000L;
+                        long remaining = HOLD_TIMEOUT - waited;
+
+                        // wait(0) would never time out
+                        if (remaining <= 0)
+                            throw new TRANSIENT("POA held the request too long");
+
+                        stateLock.wait(remaining);
+                    }
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new TRANSIENT("interrupted while POA held the request");
+                }
+                finally
+                {
+                    held--;
+                }
+            }
+
+            if (!active)
+                throw new TRANSIENT("POA is discarding requests");
+        }
+    }
 }
